The media stand-in treats a stream that breaks off partway like one that never arrived. Any IOException while fetching a preview makes setDataSource throw, and whatever bytes already came in are thrown away. A real device player does something else: it plays the audio it has buffered and then reports an I/O error through the error listener. Tests of the app's error handling during playback cannot happen with today's behaviour. Wanted: a cut-off response plays for as long as the received bytes last and then fails with an I/O media error. A 404 or a connection that yields nothing should still fail at setDataSource as now.

Today mediaInfo pulls the URL out of the DataSource and hands the stream from new URL(url).openStream() to StoreServer.readAll. It stores the result in bytes. Any IOException goes through sneaky, so it escapes the MediaInfoProvider and setDataSource throws it. The comment there names only the 404 case. The same catch also covers a response that starts fine and then breaks off. The assignment to bytes never happens in that case, so the bytes already read are lost and the app sees a failed setDataSource.

That is not how the device behaves. A player fed a broken progressive stream has already prepared from the header and started playing from its buffer. It runs until the buffer is empty, then calls onError with MEDIA_ERROR_UNKNOWN and an extra of MEDIA_ERROR_IO. So the app's handling of errors during playback can never be exercised here: under this stand-in, every network failure looks like a failure to open.

The fix has to separate "nothing arrived" from "something arrived, then it broke". That means I have to own the read loop, because a single call that returns either all the bytes or an exception cannot tell me how far it got. I'll add a small fetch helper in this class. It copies the stream into a ByteArrayOutputStream that the caller supplies, so whatever was written before the exception is still there afterwards. StoreServer.readAll stays as it is for its other users. Changing its contract to return partial data would affect code that probably relies on it failing outright.

The rule in the catch is simple. If received is empty, the exception is rethrown exactly as before. A 404 makes openStream throw FileNotFoundException before any byte is read, so that case and the documented behaviour stay unchanged. The same goes for a refused connection or a malformed URL. If at least one byte arrived, I record that the stream is broken and carry on. The latch that lets the main looper drain before returning is untouched and runs in both the complete and the broken case, because the device's main thread moves on during preparation either way.

The duration still comes from the byte count at BYTES_PER_SECOND, computed once into a local so I can reuse it for the error offset. For a broken stream I attach an error to the MediaInfo with scheduleErrorAtOffset, using MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the pair a device reports. I place it at duration - 1, clamped at zero, not exactly at the duration. An event and natural completion at the same offset would race, and I don't want to depend on how the shadow probably orders them. Whether the test then sees onError followed by onCompletion is up to the app's error listener, as on a device.

Examples. A full 24000-byte response gives 30000 ms and no scheduled event, the same as now. A response that breaks after 8000 bytes makes setDataSource throw today. After the change the player prepares with a duration of 10000 ms, plays while the clock advances, and reports the I/O error at 9999 ms. A 404 leaves received at size zero, so it still throws FileNotFoundException from setDataSource. In the smallest broken case, a single byte gives 1 ms, so the error lands at offset 0, right at the start, which is still an error during playback and not at open.

Closing the stream gets its own small try inside finally. A failure while closing says nothing about the bytes that arrived, and letting it through would turn a complete download into a "broken" one. If read fails and close fails too, the read exception is the one that propagates, which is the one that matters.

Effect on the rest of the harness: once the error fires, the shadow leaves the STARTED state. So playing() stops counting that player, and Host treats the running preview task as busy again until the app reacts. That fits, because the app now has work to do. Besides the new helper and the local for the duration, the change needs imports for ByteArrayOutputStream, InputStream and android.media.MediaPlayer, plus one line in the class Javadoc describing the new case next to the 404 rule.

A test should pin down three things. A truncated response plays and then fires onError with MEDIA_ERROR_IO just before the computed duration. A 404 still throws FileNotFoundException at setDataSource. A complete response still completes normally with the same duration as before.

@@ -1,10 +1,13 @@
 // 端末のメディアエンジンの代役: MediaPlayer に渡された URL を店舗サーバから取り、届いた長さで再生する。
 package standin;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +22,8 @@
 /**
  * Robolectric の ShadowMediaPlayer に、データソースごとの MediaInfo をサーバの答えから渡す。
  * 再生時間は届いたバイト数から (試聴の音源は 6.4 kbit/s: 800 バイトで 1 秒)、
- * 404 は FileNotFoundException (setDataSource で投げる)。再生は時計が進むと進む ({@link Host#advance})。
+ * 404 は FileNotFoundException (setDataSource で投げる)。途中で切れた応答は届いた分だけ再生してから
+ * MEDIA_ERROR_IO を出す。再生は時計が進むと進む ({@link Host#advance})。
  */
 public final class MediaEngine {
 
@@ -49,12 +53,17 @@
 
 	private static MediaInfo mediaInfo(DataSource source) {
 		String url = ReflectionHelpers.getField(source, "dataSource");
-		byte[] bytes;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		boolean broken = false;
 		try {
-			bytes = StoreServer.readAll(new URL(url).openStream());
+			fetch(url, received);
 		} catch (IOException e) {
-			// 404 は FileNotFoundException
-			throw MediaEngine.<RuntimeException>sneaky(e);
+			if (received.size() == 0) {
+				// 何も届かない: 404 (FileNotFoundException) も接続の失敗も setDataSource で投げる
+				throw MediaEngine.<RuntimeException>sneaky(e);
+			}
+			// 途中で切れた: 端末は届いた分を再生してからエラーを出す
+			broken = true;
 		}
 		// 端末ではストリームを準備するあいだにメインスレッドが進む: 先に投げられたもの
 		// (曲の表示、止めたタスクの onCancelled) を済ませてから返す
@@ -69,7 +78,30 @@
 		}
 		// The duration comes from the byte count at 800 bytes per second, so 24000 bytes give
 		// 30000 ms. A device player reads the duration from the media stream itself.
-		return new MediaInfo(bytes.length * 1000 / BYTES_PER_SECOND, 0);
+		int duration = received.size() * 1000 / BYTES_PER_SECOND;
+		MediaInfo info = new MediaInfo(duration, 0);
+		if (broken) {
+			// 届いた音が尽きるところで I/O エラー (終わりと同じ位置だと完了との順番が決まらないので 1 ms 前)
+			info.scheduleErrorAtOffset(Math.max(0, duration - 1), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		}
+		return info;
+	}
+
+	/** url の応答を into に読む。途中で切れたら IOException を投げるが、届いた分は into に残る */
+	private static void fetch(String url, ByteArrayOutputStream into) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				into.write(buffer, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 閉じるときの失敗は届いた中身に響かない
+			}
+		}
 	}
 
 	/** 検査例外をそのまま投げる (MediaInfoProvider は IOException を宣言しない) */
